The title, message, continue and cancel texts of the auth storage compatibility dialog each repeat the same skip check, the same 22-argument Text call and the same fallback. Only the string differs. Nothing is shown wrongly today, but a correction to the check or the argument mask has to be made four times, and a missed copy would let one part of the dialog behave differently from the rest without any compile error. That logic should exist once. The four public methods keep their signatures, strings, skipping behaviour and return value.

I look for faulty logic first and do not find any. Each of titleContent, messageContent, continueContent and cancelContent casts the composer, hands d0 the low bit of it together with whether the low two bits differ from 2, draws one Text or calls skipToGroupEnd, and returns Unit.INSTANCE. The four bodies agree on every one of those points, so I should not claim to be repairing a visible defect. What is weak is that they agree only because four copies happen to match.

The risky part is the Text_Nvy7gAk call. It takes 22 arguments, of which only the resolved string and the composer carry real values, and it ends in the mask 262142. In binary that is bits 1 to 17 set and bit 0 clear, which lines up with the 18 arguments before the composer: the text is supplied and the other 17 are probably left to their defaults. If someone gives one label a real value and forgets the matching bit, or fixes the mask in three places out of four, it still compiles. The same goes for the 3 and the 2 in the skip check.

So I want one private method that holds the check, the call and the fallback, with the four public methods supplying only what differs, the string id. They stay public and static with the same two parameters, because AuthStorageLambda calls the title, message and cancel ones and SettingsRowFactoryC calls the continue one, each with a Composer and an Integer that unboxes to int. The id is a plain int, which is what stringResource already receives here.

The tempting alternative is to have each public method resolve its string and pass the finished text along. I reject that because it moves stringResource in front of the d0 check. Today the lookup happens only inside the branch that draws, so a skipped call never touches the resource. Passing the id keeps the lookup where it is, after the check and immediately before the Text call. Folding the four methods into a single public one with an id parameter would also remove the repetition, but it would break those callers for no gain.

Two inputs show that the behaviour holds. With it equal to 2, titleContent now computes 2 & 1 as 0 and (2 & 3) != 2 as false, so d0 receives 0 and false. With it equal to 3 it receives 1 and true. Under the new lines the shared method gets the same it unchanged and computes the same pairs, 0 and false, then 1 and true. If d0 answers true, the title string is resolved and drawn; if it answers false, skipToGroupEnd runs. Unit.INSTANCE comes back both ways.

One thing deserves care because this is composition code: an extra call level must not disturb the group structure. The present bodies open no group of their own; they only call d0, stringResource, Text_Nvy7gAk and skipToGroupEnd on the composer. A plain static method in between makes the same calls in the same order on the same object, so I expect the composer to notice nothing. For the same reason I must not add any group handling to the shared method.

The comments have to follow the code. The Javadoc above titleContent describes one shape shared by four methods, which belongs on the shared method once the shape lives there, and it is worth stating that a skipped call does not resolve the string. The note about which Text arguments carry real values moves along with the call. The remark that the cancel label uses the general action_cancel string stays in cancelContent, since that is still where the choice is made.

A test should pin down the pairing of method and string, because a swapped id is the one mistake this step could introduce: each of the four methods should draw its own text, with cancel using action_cancel. It should also check that when d0 returns false, no text is drawn, skipToGroupEnd is called once and Unit is returned. Driving that through the four public methods is enough, and the shared one can stay private.

@@ -20,50 +20,37 @@
     public static final cn2 authStorageMessageLambda = new cn2(-1854269292, new AuthStorageLambda((byte) 2), false);
 
     /**
-     * All four methods have one shape. d0 gets the low bit of it and whether the low two bits of
-     * it differ from 2. When d0 is false the group is skipped and nothing is drawn, and Unit is
-     * returned in either case.
+     * Shared body of the four content methods, which differ only in the string they show. d0 gets
+     * the low bit of it and whether the low two bits of it differ from 2. When d0 is false the
+     * group is skipped, textId is not resolved and nothing is drawn. Unit is returned in either
+     * case.
      */
-    public static Unit titleContent(Composer composer, int it) {
+    private static Unit textContent(Composer composer, int it, int textId) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.d0(it & 1, (it & 3) != 2)) {
             // Only the resolved string and the composer carry real values; every other Text
             // parameter gets a zero, null or false value, followed by the trailing int mask.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_storage_compatibility_title, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(textId, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    public static Unit titleContent(Composer composer, int it) {
+        return textContent(composer, it, R.string.auth_storage_compatibility_title);
+    }
+
     public static Unit messageContent(Composer composer, int it) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.d0(it & 1, (it & 3) != 2)) {
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_storage_compatibility_message, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return textContent(composer, it, R.string.auth_storage_compatibility_message);
     }
 
     public static Unit continueContent(Composer composer, int it) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.d0(it & 1, (it & 3) != 2)) {
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_storage_compatibility_continue, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return textContent(composer, it, R.string.auth_storage_compatibility_continue);
     }
 
     public static Unit cancelContent(Composer composer, int it) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.d0(it & 1, (it & 3) != 2)) {
-            // Uses the shared action_cancel string rather than one specific to auth storage.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.action_cancel, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Uses the shared action_cancel string rather than one specific to auth storage.
+        return textContent(composer, it, R.string.action_cancel);
     }
 }
